In the labelled radio button row, every button gets the same fixed width, derived only from the title width and the number of titles. A caption that needs more room is cut off, so users cannot read what they are choosing. Each button should be wide enough for its full caption, even if that makes the row wider. Buttons whose captions already fit should keep today's width.

Today the row computes one width, `ExpandableComponentUtils.titleLabelPixelLength * 4 / 3 / titles.length`, and writes it to both `widthHint` and `minimumWidth` of a single `GridData` that every radio button shares. The caption plays no part in it. With a `widthHint` set, `GridLayout` takes that number instead of asking the button how much it needs, and because the alignment is `SWT.BEGINNING` the button does not stretch into spare space in its cell either. So a long caption is clipped even when the row has room to spare, and it gets worse as titles are added, since the share shrinks with each one.

The even share is still worth having as a lower bound: the present comment says it matches the checkbox row, so short captions probably line up between the two kinds of row. I therefore keep the share and only let a button exceed it when its own preferred width is larger. Dropping the hint altogether would be simpler, but it would change every row that looks right now. Giving all buttons the width of the widest caption would keep them even, but one long caption would then inflate the whole row several times over. Taking the larger value per button costs only the pixels that are really missing.

Different widths mean the buttons can no longer share one `GridData`, so each gets its own, built by a small private helper. The preferred width comes from `computeSize(SWT.DEFAULT, SWT.DEFAULT).x`, which accounts for the radio indicator and the current font, and it has to be asked for after `setText`, otherwise it measures an empty button. I set `minimumWidth` to the same value as `widthHint`: these columns grab excess space, and `GridLayout` may shrink such a column down to its minimum when the parent is tight, which would bring the clipping back.

Assume a title width of 150 and four titles. The share is 150 * 4 / 3 / 4, which is 50 pixels. A button whose caption needs 84 pixels gets 50 now and loses the end of its text; afterwards it gets 84. A button that needs 38 gets 50 both before and after. The cost is that a row with long captions asks for more width than it does now, so its buttons may no longer line up with neighbouring rows, and a very narrow parent may cut the row at its edge. An empty `titles` array still fails with `ArithmeticException`, because the division stays ahead of the loop.

`MultiRadioButtonComponent` extends this class, and neither the constructor nor the `buttons` map changes for it, so it picks up the new widths without being touched. A test should build a row with one short and one very long title and check that each button's `widthHint` is the larger of the share and its preferred width, that `minimumWidth` equals it, and that no two buttons hold the same layout data object. The width is measured once at creation, so a caption or font replaced later on a button would not be measured again; whether any subclass does that still has to be checked.

@@ -58,17 +58,14 @@
         titleLabel.setText(labelTitle + ":");
 
         // Set radio button each
-        gd = new GridData(SWT.BEGINNING, GridData.CENTER, true, false);
-
-        // Same width share as in the checkbox row: four thirds of the title width split evenly in
-        // integer steps; an empty titles array throws ArithmeticException.
-        gd.widthHint = ExpandableComponentUtils.titleLabelPixelLength * 4 / 3 / titles.length;
-        gd.minimumWidth = ExpandableComponentUtils.titleLabelPixelLength * 4 / 3 / titles.length;
+        // Least width of a button, the same share as in the checkbox row: four thirds of the title
+        // width split evenly in integer steps; an empty titles array throws ArithmeticException.
+        int widthShare = ExpandableComponentUtils.titleLabelPixelLength * 4 / 3 / titles.length;
 
         for (int i = 0; i < titles.length; i++) {
             Button button = new Button(content, SWT.RADIO);
             button.setText(titles[i]);
-            button.setLayoutData(gd);
+            button.setLayoutData(createButtonLayoutData(button, widthShare));
             buttons.put(i, button);
         }
     }
@@ -133,4 +130,20 @@
         content.setVisible(visible);
         this.parent.layout(false);
     }
+
+    /**
+     * Creates the layout data of one radio button. The button is widthShare pixels wide, or as wide
+     * as its caption needs if that is more. The caption must be set before, since it is measured
+     * here.
+     */
+    private GridData createButtonLayoutData(Button button, int widthShare) {
+        int captionWidth = button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        int width = Math.max(widthShare, captionWidth);
+
+        GridData data = new GridData(SWT.BEGINNING, GridData.CENTER, true, false);
+        data.widthHint = width;
+        // The column must not shrink below the caption when the parent is narrow
+        data.minimumWidth = width;
+        return data;
+    }
 }
